Every call to the shared image fixture in the module tests allocates a fresh 640x480 bitmap and runs the full PNG encoder again, even though every fixture image is the same blank picture. Many tests create one or more images, and some create several in a row, so the suite keeps paying for identical encoding work. The tests should produce exactly the same files as today, at the same paths and with the same content and size, but without re-encoding the picture for every file they write.

The fixture method image(String path) builds the file under the per-test storage folder and creates its parent folders. It then calls Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888) and compresses that bitmap as PNG at quality 100 directly into a FileOutputStream. Nothing about the picture depends on the path or the test. The size is fixed, the config is fixed, and the pixels are never touched. So every call produces byte-for-byte the same output, and only the destination differs.

That makes the work in image mostly redundant. Each call allocates a 640 by 480 ARGB_8888 buffer, which is 1,228,800 bytes of pixel data. It runs the PNG encoder over it and then drops the bitmap without recycling it. A test such as the repository test that hides image("DCIM/a.png") and image("DCIM/b.png") pays for two allocations and two encodes. The result is two identical files. Across the suite, the media finder, repository and restore tests all go through this helper, so the cost repeats in nearly every test that touches the vault.

The fix is to encode the picture once and keep the resulting bytes. Each image call then just writes those bytes to its own file. For the two-file example above, the first call in the class loader encodes once into a ByteArrayOutputStream and stores the array. Both calls then write that array through the same FileOutputStream they use today. The files end up at the same two paths with the same content. Only the encoder runs once instead of twice, and in later tests it does not run at all.

I considered keeping the Bitmap itself around and compressing it per call, but that saves only the allocation, and encoding is the expensive part. I also considered a fixture file on disk to copy from. That would add a file outside this class, and the folder has to be recreated every test because TemporaryFolder wipes it. Holding the encoded bytes in a static byte array is the smallest step that removes both the allocation and the encode. It adds no moving parts.

The cache lives in a private static field next to the instance fields. A private static pngBytes() method fills it on first use. Inside that method the bitmap is created, compressed into a ByteArrayOutputStream and then recycled, since its pixels are never needed again. Keeping the method and field private matters because the array is shared. No subclass should be able to get hold of it and change the bytes under another test. image itself only reads the array and writes it out.

I also want the two dimensions named rather than repeated as bare literals. The comment in image explains that 640x480 is chosen so makeThumb samples it down by 2, to 320x240. With the encoding moved into a separate method, that explanation would otherwise sit away from the numbers it describes. So I introduce IMAGE_WIDTH and IMAGE_HEIGHT as package-private static constants set to 640 and 480. pngBytes uses them, and the existing comment stays beside the constants' use. Subclasses can later assert thumbnail sizes against IMAGE_WIDTH / 2 if they want. Nothing they do today changes.

Static state in a Robolectric test needs a moment's thought. Robolectric loads test classes inside a sandbox class loader per SDK configuration. Each sandbox therefore gets its own copy of the static field and encodes once for itself. Within a sandbox, tests run one after another on the same thread, so a plain null check for lazy initialisation is enough. No synchronisation is needed. The cached value is a plain byte array, not a Bitmap, so nothing tied to the graphics shadows outlives the test that created it. The TemporaryFolder rule still gives each test an empty storage folder. Sharing the bytes does not let one test's files reach another.

Callers keep the same signature and see the same effect. image still returns the File under storage, still creates parent folders so nested paths like DCIM/cat.png work, and still throws IOException from the write. hide, which passes those files' paths and names to module.hide, is unaffected because the files it receives are indistinguishable from before. The media finder test's hide(cat) followed by list still finds one item. The repository test's hide of a.png and b.png still hides two.

One edge case is an encoder that writes nothing. The current code would then produce empty files, and so would the new code, because the cached array would be empty. The behaviour is identical and I leave it alone. Another edge case is an exception thrown during the first encode. The field then stays null, and the next image call tries again, which matches today's per-call behaviour.

The file header says what the fixture does before each test and what the static helpers do. I add one sentence saying that the fixture PNG is encoded once and its bytes written for every image call. Otherwise the header would describe the helpers incompletely. The comment about the 640x480 size and makeThumb's sampling, now inside pngBytes, stays true, because the constants hold exactly those values. The only new import is java.io.ByteArrayOutputStream, placed with the other java.io imports.

As for what should pin this down, the existing tests already cover the observable side. The images must still decode and thumbnail as before, and hide and list must still see them. The point to guard is that two image calls in one test write files of equal, non-zero length. It would be natural for a later test to compare a second image's length against the first. That catches any regression where the shared array gets consumed or truncated between writes.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the module tests. Before each test it makes a fresh storage folder, starts
  * the module as HostExample does, and keeps the activity and application. The static helpers turn
- * a callback-taking call into its reply and split each reply into data or a failure check.
+ * a callback-taking call into its reply and split each reply into data or a failure check. The
+ * fixture PNG is encoded once and its bytes are written for every image call.
  */
 package com.dalmero.vault;
 
@@ -17,6 +18,7 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +42,17 @@
     Activity activity;
     Application app;
     File storage;
+
+    /** Size of the fixture image; see image for why this size. */
+    static final int IMAGE_WIDTH = 640;
+    static final int IMAGE_HEIGHT = 480;
+
+    /**
+     * The encoded PNG that image writes. Every fixture image is the same blank picture, so it is
+     * encoded once and the bytes are reused; null until the first image call. Each Robolectric
+     * sandbox loads this class on its own, so each encodes once for itself.
+     */
+    private static byte[] png;
 
     /**
      * TemporaryFolder gives each test an empty folder, so files from one test never reach the
@@ -79,14 +92,31 @@
         assertEquals(msg, reply.getString("msg"));
     }
 
+    /**
+     * The fixture PNG, encoded on first use. Tests run one after another, so a plain null check
+     * is enough. The array is shared and must not be handed out for writing.
+     */
+    private static byte[] pngBytes() {
+        if (png == null) {
+            // A 640x480 PNG is large enough that makeThumb samples it down by 2, to 320x240.
+            Bitmap bmp = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The pixels are not needed once encoded; each image call only copies the bytes.
+            bmp.recycle();
+            png = out.toByteArray();
+        }
+        return png;
+    }
+
     /** A real PNG in the shared storage folder. */
     File image(String path) throws IOException {
         File f = new File(storage, path);
         // Parent folders are created so nested paths such as DCIM/cat.png work.
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // A 640x480 PNG is large enough that makeThumb samples it down by 2, to 320x240.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Same bytes for every file: the picture does not depend on the path or the test.
+            out.write(pngBytes());
         }
         return f;
     }
